The direction on the answer's Data body is meant to be one of four codes, 0 to 3, standing for 0, 90, 180 and 270 degrees. Today any int goes in and comes straight back out, so a direction given as 270 matches none of the DIRECTION_ codes and the rotation is lost. getDirection should always give one of the four codes: codes stay as they are, whole quarter turns in degrees (negative and beyond a full circle too) give the matching code, and anything else reads as DIRECTION_0. Serialized data must stay readable.

The direction in Data is an int with a narrow meaning. The comment above the constants spells it out: 0 is 0 degrees, 1 is 90, 2 is 180 and 3 is 270. The class itself does nothing to hold a value to that meaning. setDirection assigns whatever it is given, getDirection returns the field, and the field's own comment admits that the range 0 to 3 is not checked. The contract lives only in prose, and every reader has to trust whoever filled the object.

The likeliest wrong value is a raw angle. The constants are called DIRECTION_90, DIRECTION_180 and DIRECTION_270, so the names talk in degrees while the values count quarter turns, and the existing comment already warns readers against mixing the two. Take 270. Under the present lines setDirection(270) stores 270 and getDirection() returns 270. A comparison with DIRECTION_270 is then a comparison of 270 with 3, which fails, and so does a comparison with each of the other three codes. Code that branches on the constants probably falls through to its default and treats the page as upright, with nothing to show that a rotation was supplied.

What I want is that getDirection only ever answers with one of the four codes. For a value from 0 to 3 nothing changes, and that test has to come first, because 1, 2 and 3 must never be read as tiny angles. Zero means the same thing in both units, so it raises no question.

For any other value I ask whether it is a whole number of quarter turns in degrees. If it is, the intent is clear and the matching code can be worked out: divide by 90, then take the remainder by 4. With 270 that gives 3 and so DIRECTION_270; with 90 it gives 1 and so DIRECTION_90. An angle of 360 divides to 4, whose remainder is 0, and 450 divides to 5, whose remainder is 1, so full circles drop out without a special case.

Negative angles need one more step. In Java the remainder takes the sign of the dividend, so -90 gives -1 rather than 3. Adding 4 to a negative remainder fixes that, and -90 then reads as DIRECTION_270, which is the same position. Math.floorMod would do this in one call, but it is a Java 8 method, and if this model runs on a device with an older runtime library it may be missing there. One small condition is a fair price for not having to settle that question.

That leaves values that are neither a code nor a multiple of 90, such as 45, 4 or -1. No code is right for them, so I have to choose between failing and falling back. Throwing from the setter would be the strict answer, but this object is an envelope for a whole answer, and losing the questions because a display hint is odd is a worse outcome than showing the page unrotated. I fall back to DIRECTION_0. It is also what a new Data reports before anyone sets a direction, so it is already the value that means no known rotation.

This fallback is the one result that some code could conceivably miss. If something sets -1 to mark an unknown direction and later checks for -1, it will now see 0. The documented range never allowed -1, so I accept that, but a search of the callers for comparisons with values outside 0 to 3 still has to be done.

The next choice is where the conversion belongs. The setter is the obvious spot, and it would do if every Data were filled through it. Data is Serializable, though, and default deserialization writes the fields without calling setters. Field names with underscores such as the timing ones suggest that the object probably mirrors a JSON body, and some JSON mappers fill fields directly as well. A check in the setter would miss both routes.

Converting in getDirection covers all of them at once, including instances that were serialized earlier with a raw angle in the field. I could instead convert in the setter and add a readObject method, but that is two hooks doing one job, and direct field access would still slip past. So the setter goes on storing what it gets, and the getter becomes the single place that interprets it. The cost is a few integer operations per call, which is nothing for a value read perhaps once per answer.

Keeping the raw value also leaves the stored form alone. The field keeps its name and type, and the serialized content for a given input is the same as before. The opening of Data shows no declared serialVersionUID, so the computed one probably applies, and that makes me careful about what I add. Private methods and private static fields do not enter that computation, so the helpers and the two arithmetic constants are all private. I also keep them inside Data instead of on the enclosing class, because older compilers generate package-level accessor methods when an inner class calls a private method of its outer class, and those could shift the outer class's computed value.

There is a language restriction to respect too. Data is a non-static inner class, and before Java 16 such a class cannot declare static methods, although constant static fields are allowed. The helpers are therefore instance methods even though they use no state. Making Data static would lift the restriction, but it would break any code that creates one with outer.new Data(), which the class comment gives as the way to do it.

I do not add a public accessor that returns degrees, tempting as it is next to these names. A getter-based serializer would pick it up as a new property and change what is written out. Such a serializer will already write the resolved code where it used to write a raw angle, which agrees with the documented meaning of the property. That effect is enough for one fix.

Several comments become untrue with this and have to move along. The constant's comment says that a 270-degree direction is stored as 3, whereas it may now be stored as 270 and read as 3. The field's comment says that it holds one of the codes, which was only ever a hope. Both should separate what is stored from what is read, and the class comment should say why the conversion happens on reading, so that nobody later moves it into the setter as a tidy-up.

A test should pin the four codes passing through unchanged, then 90, 180 and 270 giving 1, 2 and 3. It should cover 360 giving 0, 450 giving 1, -90 giving 3 and -360 giving 0, since those exercise the folding. For the fallback, 45, 4 and -1 should all give 0. One further case is worth having: serialize a Data whose direction was set to 270, read it back and expect DIRECTION_270, because that is the route a check in the setter would leave open.

@@ -3,7 +3,8 @@
  * and message, a get_img flag, timing figures for getabs, recall, rerank and preprocess plus an
  * overall time, a type, a total count, keywords, a version, a path, an encoded direction and a
  * list of QuestionsModel entries. Callers reach the questions through getData().getQuestions(),
- * which needs a null check on both steps when the body or list is absent.
+ * which needs a null check on both steps when the body or list is absent. The direction may be set
+ * as a code or as degrees, and is always read back as one of the four DIRECTION_ codes in Data.
  */
 package cn.lanlavo.international.modules.study.m;
 
@@ -48,17 +49,27 @@
      * Data is a non-static inner class, so each instance holds a hidden reference to an enclosing
      * StudyAnswerBase2Model. Creating one outside the class needs outer.new Data(), and
      * serializing a Data also serializes that enclosing object.
+     *
+     * <p>The direction is resolved to a code when it is read, not when it is set. Deserialization
+     * fills the field without calling the setter, so a check made there would miss such instances.
      */
     public class Data implements Serializable {
         // 0:0度、1:90度、2:180度、3:270度
+        /**
+         * Upright. Also the direction read for a value that is neither a code nor a whole number
+         * of quarter turns in degrees.
+         */
         public static final int DIRECTION_0 = 0;
         /**
-         * Compare direction against these codes, not against raw degrees: a 270-degree direction
-         * is stored as 3.
+         * Compare getDirection() against these codes, not against raw degrees: a 270-degree
+         * direction is read as 3, even when it was set as 270.
          */
         public static final int DIRECTION_90 = 1;
         public static final int DIRECTION_180 = 2;
         public static final int DIRECTION_270 = 3;
+
+        private static final int DEGREES_PER_QUARTER_TURN = 90;
+        private static final int QUARTER_TURNS_PER_CIRCLE = 4;
 
         private String task;
         private String msg;
@@ -89,15 +100,28 @@
          */
         private ArrayList<QuestionsModel> questions;
         /**
-         * Holds one of the DIRECTION_ codes above, but the setter takes any int without checking
-         * the range 0 to 3.
+         * Holds the direction exactly as it was set, which may be a DIRECTION_ code or degrees.
+         * Read it through getDirection, which always gives a code.
          */
         private int direction;
 
+        /**
+         * Gives the direction as one of the DIRECTION_ codes. A code comes back as it was set.
+         * Degrees that make whole quarter turns give the matching code, with negative angles and
+         * full circles folded in: 270 and -90 give DIRECTION_270, 360 gives DIRECTION_0. Any
+         * other value gives DIRECTION_0.
+         *
+         * @return a code from 0 to 3, never raw degrees
+         */
         public int getDirection() {
-            return direction;
-        }
-
+            return toDirectionCode(direction);
+        }
+
+        /**
+         * Keeps the value unchanged; getDirection resolves it.
+         *
+         * @param direction a DIRECTION_ code, or degrees; 0 to 3 are always taken as codes
+         */
         public void setDirection(int direction) {
             this.direction = direction;
         }
@@ -214,5 +238,44 @@
             this.questions = questions;
         }
 
+        /**
+         * Resolves a stored direction to a DIRECTION_ code. Codes are tried first, so 1, 2 and 3
+         * are never mistaken for degrees.
+         */
+        private int toDirectionCode(int value) {
+            if (isDirectionCode(value)) {
+                return value;
+            }
+            if (value % DEGREES_PER_QUARTER_TURN != 0) {
+                return DIRECTION_0;
+            }
+            return degreesToDirectionCode(value);
+        }
+
+        private boolean isDirectionCode(int value) {
+            return value >= DIRECTION_0 && value <= DIRECTION_270;
+        }
+
+        /**
+         * Expects a multiple of 90 degrees, of either sign and of any size.
+         */
+        private int degreesToDirectionCode(int degrees) {
+            int turns = (degrees / DEGREES_PER_QUARTER_TURN) % QUARTER_TURNS_PER_CIRCLE;
+            // The remainder keeps the sign: -90 degrees gives -1 here and has to become 3.
+            if (turns < 0) {
+                turns += QUARTER_TURNS_PER_CIRCLE;
+            }
+            switch (turns) {
+                case 1:
+                    return DIRECTION_90;
+                case 2:
+                    return DIRECTION_180;
+                case 3:
+                    return DIRECTION_270;
+                default:
+                    return DIRECTION_0;
+            }
+        }
+
     }
 }
